Adding a menu to the Swing menu bar twice currently duplicates it. Every call to `addMenu` converts the given `Menu` into a brand new Swing menu and appends it, even when that same menu is already on the bar. The user then sees two identical top-level menus.

A repeated add of the same menu should leave the bar as it is and still return the menu. A menu whose Swing counterpart has since been taken off the bar should still be addable again. Two different menus must keep being added as separate entries.

Today `addMenu` does three things. It asserts that the menu is not null, asks `SwingActionUtilities.toMenu` to build a `JMenu` from it, and hands that `JMenu` to the inherited `add`. Nothing records which `Menu` a given `JMenu` came from. So the bar has no way to notice that the caller is passing a menu it already shows. The conversion probably builds a fresh component every time. A second call therefore appends a second, independent copy with the same title and the same items.

This is an input the bar should handle on its own. A window or factory that assembles menus from several sources can easily offer the same `Menu` instance twice. The result is a bar with two identical entries. The user sees a doubled menu, and any shortcuts the conversion sets up are probably bound twice. The method's contract hints at the intent: it returns the `Menu` it was given, not the Swing component. For the caller, "this menu is on the bar" is the meaningful outcome, not "a new component was created".

I have to decide what a repeated add should do. Throwing an `IllegalArgumentException` would match how the class treats a null menu. But a caller that adds defensively would then have to check first, and the class offers no public way to ask whether a menu is present. Treating the second call as a no-op keeps the contract simple. The menu ends up on the bar exactly once, and the return value is the same instance either way. Nothing a caller legitimately does today changes, because two distinct menus still produce two entries.

Next, the bar needs to know where each `JMenu` came from. The obvious idea is an identity map from `Menu` to `JMenu` kept in a field next to `eventListeners`. I don't like it here, for two reasons.

The first is staleness. The bar is a `JMenuBar`, so anyone can take a `JMenu` off it with the inherited `remove` methods. A map would then claim the menu is present when it is not. The repeat check would wrongly block re-adding that menu unless I also overrode every removal path.

The second is serialization. The class is serializable, as the `serialVersionUID` shows. A map holding `Menu` keys would either need to be transient and rebuilt, like `key`, or it would drag `Menu` into serialization.

Instead, I tag each `JMenu` that `addMenu` creates with a client property that holds its source `Menu`. Finding a menu then means walking the bar's current menus. `getMenuCount` gives the number of components. `getMenu(index)` returns the `JMenu` at that position, or null when the component there is not a `JMenu`. A match is a `JMenu` whose tag is the very same `Menu`. Because the search covers only what is on the bar right now, a removed `JMenu` simply stops counting. The same `Menu` can then be converted and added again without any bookkeeping.

The client property key is a private string constant derived from the class name, so it cannot collide with properties that Swing or the conversion code may set. The lookup lives in a private helper. It is named `findMenu` and placed among the other methods in the file's alphabetical order, right after `dispose`. `addMenu` calls it before converting anything. On a hit it returns the given menu at once. That also means a repeated add no longer calls `toMenu` or `getContext` at all.

Matching is by reference identity, not by `equals`. I don't know how `Menu` defines equality. Two separately built menus that happen to compare equal are still two menus the caller chose to add, so they should both appear. Only the same instance counts as "already there". This mirrors how `setContextMenu` compares by identity.

Consider a freshly built bar and a menu `fileMenu`. Under the present lines, calling `addMenu(fileMenu)` twice takes `getMenuCount()` from 0 to 1 and then to 2. Both calls return `fileMenu`, and the bar shows two "File" menus. Under the new lines, the first call converts, tags and adds, giving a count of 1. The second call finds the tagged `JMenu` at index 0, returns `fileMenu`, and leaves the count at 1.

A second case: after that first add, someone calls `remove(getMenu(0))`, so the count drops to 0. Then they call `addMenu(fileMenu)` again. Under the new lines, `findMenu` walks zero menus and returns null. A new `JMenu` is converted, tagged and added, so the count is 1 again. This is the case a map-based approach would have got wrong.

Some edge cases need thought. A component added to the bar directly through `JMenuBar.add`, rather than through `addMenu`, carries no tag. It is never mistaken for a converted menu. A non-`JMenu` component on the bar makes `getMenu` return null, and the helper skips it explicitly. A null menu still fails the existing assertion before any lookup, so that behaviour and its exception stay as they are. The lookup is linear in the number of top-level menus. Menu bars hold a handful of entries, so that cost does not matter.

Serialization needs a remark. Swing probably writes client properties only when both key and value are serializable. If `Menu` is not, the tags are dropped when the bar is serialized. After deserialization, duplicate detection then covers only menus added from that point on. Unlike the transient `key` field, which `getKey` rebuilds, the dropped tags are not restored, but their loss never breaks deserialization.

The javadoc I add to `addMenu` has to say all of this plainly. It states that a repeated add leaves the bar unchanged and returns the given menu, and that a menu whose Swing counterpart was removed is added again. It also documents the `IllegalArgumentException` for a null menu. The existing comment about the caller getting the original `Menu` back stays true. A short comment next to the tagging explains why the property is set, so a later reader does not drop it as noise.

A test should pin down four things. Adding the same `Menu` twice leaves `getMenuCount()` at 1, and both calls return that same instance. Adding two distinct `Menu` instances yields 2. After the converted `JMenu` is removed, re-adding the same `Menu` brings the count back to 1. Finally, a plain `JMenu` added through the inherited `add` does not block a later `addMenu` call. Each of these needs only a controller whose context is an `ISwingContext`, as the constructor and `getContext` already require.

@@ -34,6 +34,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The client property under which each {@link JMenu} created by {@link #addMenu(Menu)} keeps
+	 * the {@link Menu} it was converted from.
+	 */
+	private static final String SOURCE_MENU_PROPERTY = SwingMenuBar.class.getName() + ".sourceMenu";
+
+	/**
 	 * Initializes a new instance of the {@link SwingMenuBar} class.
 	 * @param controller the controller for this viewelement.
 	 * @throws IllegalArgumentException if the {@code controller} is {@code null}.
@@ -83,13 +89,30 @@
 		SwingControlUtilities.activateKeyExpress(context, this, keyCode, modifiers);
 	}
 
+	/**
+	 * Adds a menu to this menu bar.
+	 * <p>
+	 * A menu that is already on this menu bar is not converted and added a second time; the call
+	 * leaves the menu bar unchanged and returns the given menu. A menu whose Swing counterpart has
+	 * been removed from this menu bar is converted and added again.
+	 * @param menu the menu to add.
+	 * @return the given menu.
+	 * @throws IllegalArgumentException if the {@code menu} is {@code null}.
+	 */
 	@Override
 	public Menu addMenu(Menu menu)
 	{
 		Assertions.assertNotNull("menu", menu);
+		// Adding the same Menu again would put a second, independent Swing copy of it on the bar,
+		// so a repeated call is ignored.
+		if (this.findMenu(menu) != null)
+			return menu;
+
 		// The Swing menu is a converted counterpart of the given Menu. The caller gets the
 		// original Menu back, not the JMenu that is added.
 		JMenu newMenu = SwingActionUtilities.toMenu(this.getContext(), menu);
+		// Tagged with its source so that a later call with the same Menu can find it.
+		newMenu.putClientProperty(SOURCE_MENU_PROPERTY, menu);
 		this.add(newMenu);
 
 		return menu;
@@ -101,6 +124,28 @@
 	@Override
 	public void dispose()
 	{}
+
+	/**
+	 * Finds the Swing menu on this menu bar that was created from the given menu.
+	 * @param menu the menu to look for.
+	 * @return the Swing menu converted from {@code menu}, or {@code null} if this menu bar holds
+	 * none.
+	 */
+	private JMenu findMenu(Menu menu)
+	{
+		// Only menus currently on the bar are searched, so a Swing menu that has been removed no
+		// longer counts and its Menu can be added again. Menus are matched by identity.
+		int count = this.getMenuCount();
+		for (int index = 0; index < count; index++)
+		{
+			// getMenu returns null for a component at this index that is not a JMenu.
+			JMenu current = this.getMenu(index);
+			if (current != null && current.getClientProperty(SOURCE_MENU_PROPERTY) == menu)
+				return current;
+		}
+
+		return null;
+	}
 
 	@Override
 	public boolean hasContextMenu()
